Cleaning up a version whose asset index is virtual or mapped to resources names the wrong files. Its assets are saved under their logical names, yet cleanup reports every object at the hashed location, so the files really on disk are never passed to the callback and stay behind. Cleanup should report each asset where the download saves it, and leave out entries that the download skips.

downloadAssets picks an asset's location from two flags on the index. With mapToResources the base folder is resourcesDir, otherwise it is assetsDir. If either virtual or mapToResources is set, the file is saved under its key; only when both are false does it go to objects/ followed by the hash prefix and the hash. cleanup ignores both flags. It keeps only the objects map from the parsed index and reports every entry under objects/ in assetsDir, so for the two logical-name layouts it points at paths that this download never writes.

Take the key minecraft/sounds/a.ogg with the hash abcd in a virtual index. The download saves it as minecraft/sounds/a.ogg under assetsDir, while cleanup currently reports objects/ab/abcd under assetsDir. With the new code, cleanup reports minecraft/sounds/a.ogg under assetsDir, or under resourcesDir if mapToResources is set. For an index with both flags false, the same entry is still reported as objects/ab/abcd.

I could repeat the flag checks inside cleanup, but two copies of the layout rule are exactly what allows the two sides to disagree. I prefer one private function on the manager, resolveAssetFile, that returns the target file and that both sides call. It also takes over the isWithinDirectory check and returns null for a key such as ../x. That matters more once cleanup builds paths from keys, because the callback should not receive a file outside the base folder, which the download refuses to write anyway. downloadAssets keeps its warning and its skip for that case. The function takes the finished assetPath rather than the hash, because the callers treat short hashes differently: substring(0, 2) throws in the download, whereas take(2) in cleanup tolerates them. Neither behaviour needs to change here.

cleanup now has to keep the whole parsed index instead of only its objects. A malformed index still gives null inside runCatching, so no objects are reported, and the index file itself is passed to onFile before that point as it is today. One side effect is that the containment check now applies to hashed objects in cleanup too. If objects is a symlink leading out of assetsDir, its entries are no longer reported, which matches the download, since it skips them as well. The check also resolves canonical paths for each entry, so an I/O error there can now surface from cleanup. Cleanup is called from ResumableTaskCoroutine.kt, and its callback probably deletes or collects the files. It still has to be checked that it copes with logical-name files that two versions share.

A test should run cleanup on three small indexes: one with both flags false, one virtual and one with mapToResources. It should compare the reported files with the targetFile values that downloadAssets hands to its downloader for the same index. A fourth index with the key ../x and virtual set should report only the index file among the asset files.

@@ -56,29 +56,33 @@
         return JsonFetcher.fetch(indexFile, indexDl.url, indexDl.sha1, AssetIndex::class.java)
     }
 
+    /** The file an object of the index is saved to, or null when it would lie outside its base folder. */
+    private fun resolveAssetFile(index: AssetIndex, key: String, assetPath: String): File? {
+        val baseFolder = if (index.mapToResources) resourcesDir else assetsDir
+        // Virtual or resource-mapped indexes keep the object's logical name (key
+        // minecraft/sounds/a.ogg lands at baseFolder/minecraft/sounds/a.ogg); otherwise the
+        // hashed objects/ab/<hash> layout is used.
+        val file = if (index.virtual || index.mapToResources) File(
+            baseFolder,
+            key
+        ) else File(baseFolder, "objects/$assetPath".replace("/", File.separator))
+        // Comparing canonical paths rejects keys such as ../x that would resolve outside
+        // baseFolder.
+        return file.takeIf { isWithinDirectory(baseFolder, it) }
+    }
+
     suspend fun downloadAssets(
         index: AssetIndex?,
         assetDownloader: AssetFileDownloader
     ) {
-        val resourcesFolder = resourcesDir
-        val defaultAssetsDir = assetsDir
         index?.objects?.forEach { (k, v) ->
             currentCoroutineContext().ensureActive()
             // A hash starting ab gives prefix ab and path ab/<hash>; a hash shorter than two
             // characters throws here.
             val prefix = v.hash.substring(0, 2)
             val assetPath = "$prefix/${v.hash}"
-            val baseFolder = if (index.mapToResources) resourcesFolder else defaultAssetsDir
-            // Virtual or resource-mapped indexes keep the object's logical name (key
-            // minecraft/sounds/a.ogg lands at baseFolder/minecraft/sounds/a.ogg); otherwise the
-            // hashed objects/ab/<hash> layout is used.
-            val destFile = if (index.virtual || index.mapToResources) File(
-                baseFolder,
-                k
-            ) else File(baseFolder, "objects/$assetPath".replace("/", File.separator))
-            // Comparing canonical paths rejects keys such as ../x that would resolve outside
-            // baseFolder.
-            if (!isWithinDirectory(baseFolder, destFile)) {
+            val destFile = resolveAssetFile(index, k, assetPath)
+            if (destFile == null) {
                 debugLog { "[WARN] Skipping asset with invalid path: $k" }
                 return@forEach
             }
@@ -196,7 +200,7 @@
         }
 
         // Hands every file of the set to onFile: the version's own files, its libraries under the libraries
-        // folder, and its asset index with the objects it lists under the assets folder.
+        // folder, and its asset index with the objects it lists, each where downloadAssets saves it.
         fun cleanup(manager: GameFileManager, files: VersionFileSet, onFile: (File) -> Unit) {
             files.versionFiles.forEach(onFile)
             files.libraryPaths.forEach { onFile(File(manager.librariesDir, it)) }
@@ -207,10 +211,11 @@
             // when it exists.
             if (!indexFile.isFile) return
             // An unreadable or malformed index gives null here, so no objects are reported.
-            val objects = runCatching { GsonProvider.gson.fromJson(indexFile.readText(), AssetIndex::class.java).objects }.getOrNull()
-            // Objects are always reported at the hashed objects layout, even for virtual or
-            // resource-mapped indexes.
-            objects?.values?.forEach { onFile(File(manager.assetsDir, "objects/${it.hash.take(2)}/${it.hash}")) }
+            val assetIndex = runCatching { GsonProvider.gson.fromJson(indexFile.readText(), AssetIndex::class.java) }.getOrNull()
+            // Entries that downloadAssets skips for an invalid path are not reported either.
+            assetIndex?.objects?.forEach { (k, v) ->
+                manager.resolveAssetFile(assetIndex, k, "${v.hash.take(2)}/${v.hash}")?.let(onFile)
+            }
         }
     }
 }
